getCollectionType and createCollection each repeat the same check for a List type: nested ifs with two else branches that throw the same NavAppInternalException message. The two copies of that rule can drift apart. The nesting also hides a simple point: List already extends Collection, so the separate "is it a collection at all" test adds nothing.

I'd like the List-only rule in one place, with both methods reduced to their actual work. Accepted classes, returned values, exception types and message texts must stay exactly as they are today.

getCollectionType and createCollection open the same way. First they test isCollectionClass(aClass). Inside that they test COLLECTION_CLASS_LIST.isAssignableFrom(aClass). Both the inner else and the outer else throw a NavAppInternalException with the same text: "getCollectionType - non supported Collection type [" followed by the class name and "]". Only after passing both tests does each method do its own job. getCollectionType stores COLLECTION_CLASS_LIST.getName() in a local and returns it. createCollection instantiates COLLECTION_CLASS_LIST_ARRAY and wraps the two reflective exceptions.

The outer test is redundant. COLLECTION_CLASS is java.util.Collection and COLLECTION_CLASS_LIST is java.util.List. Any class assignable to List is also assignable to Collection. So the inner test alone decides whether the method proceeds, and both else branches raise the same message. The rule is stated four times across two methods, and the reader has to compare the string literals by eye to confirm they agree. createCollection also carries the "getCollectionType" prefix in its own text, which looks like a copy-paste slip. It is really part of the behaviour callers see, though, so it has to stay.

I will move the check into one private method, requireListCollectionClass. It tests only COLLECTION_CLASS_LIST.isAssignableFrom(aClass) and throws the existing message when that fails. Both public-facing methods call it first. getCollectionType then just returns COLLECTION_CLASS_LIST.getName(), so the null-initialised local goes away. createCollection returns directly from inside its try block. The try and the two catch clauses keep their messages and their wrapping of the cause.

One option is to keep isCollectionClass inside the helper as a first step, which would mirror the old nesting. But that would keep a test that can never change the result, and the point of the change is to make the rule readable. Another option is to have createCollection call getCollectionType and discard the result. That would reuse the check, but it would tie object creation to a method whose purpose is naming, and it would make the shared message prefix look intentional for the wrong reason. A small void helper that only throws is the most direct form.

The example inputs come out the same before and after. getCollectionType(ArrayList.class) passes the List test and returns "java.util.List", as before. getCollectionType(HashSet.class) is a Collection but not a List. Today it falls into the inner else; afterwards the helper rejects it. Either way the text is "getCollectionType - non supported Collection type [java.util.HashSet]". getCollectionType(String.class) hits the outer else today and the helper afterwards, with the same text apart from the class name. createCollection(LinkedList.class) passes the check and still returns a new empty ArrayList. createCollection(HashSet.class) throws the same NavAppInternalException as getCollectionType does for that class.

For a null argument, the present code calls COLLECTION_CLASS.isAssignableFrom(null), which throws NullPointerException. The new code calls COLLECTION_CLASS_LIST.isAssignableFrom(null), which throws the same kind of exception. Nothing changes there, and no caller should be passing null anyway. The order of work in createCollection is also unchanged. The type is checked before any instantiation is tried, so an unsupported class never reaches newInstance.

Callers depend on exactly these results. ReflectionObjectBuilder passes getCollectionType(paramClass) into the JSON it builds for collection arguments. ReflectionInvoker calls createCollection(dataClass) and then fills the result through addObjectToCollection. Both signatures stay as they are, both return types stay Object and String, and the helper is private, so nothing outside the class can see a difference.

The comments need a small update. The inline note in getCollectionType says List is "reported as "List"", which was loose even before: the returned value is the full interface name. In its place I will say that every List implementation is reported by the interface name. createCollection's inline note moves to sit beside the direct return. The helper gets a short Javadoc explaining that the List test alone covers both old rejection paths. The Javadocs above getCollectionType and createCollection still describe their behaviour accurately, so they stay as they are.

A test should pin the contract the refactor must preserve. getCollectionType should return "java.util.List" for List, ArrayList and LinkedList. createCollection should return an empty ArrayList for each of those. For HashSet and for a non-collection such as String, both methods should throw NavAppInternalException with the message "getCollectionType - non supported Collection type [" plus the class name plus "]". That last case would catch anyone who later tidies the message in createCollection and breaks code that matches on it.

@@ -415,25 +415,26 @@
     }
 
     /**
+     * Only List (and its implementations) is supported as a collection type; a non-collection and a
+     * collection that is not a List both throw with the same message. List extends Collection, so
+     * the List test alone covers both cases.
+     */
+    private static void requireListCollectionClass(final Class aClass) {
+        if (!COLLECTION_CLASS_LIST.isAssignableFrom(aClass)) {
+            throw new NavAppInternalException("getCollectionType - non supported Collection type [" + aClass.getName()
+                            + "]");
+        }
+    }
+
+    /**
      * A non-collection and a collection that is not a List both throw; for any List type,
      * ArrayList included, the result is the interface name "java.util.List", not the concrete
      * class name.
      */
     static String getCollectionType(final Class aClass) {
-        String ret = null;
-        if (isCollectionClass(aClass)) {
-            // Only List (and its implementations) is supported, reported as "List"
-            if (COLLECTION_CLASS_LIST.isAssignableFrom(aClass)) {
-                ret = COLLECTION_CLASS_LIST.getName();
-            } else {
-                throw new NavAppInternalException("getCollectionType - non supported Collection type ["
-                                + aClass.getName() + "]");
-            }
-        } else {
-            throw new NavAppInternalException("getCollectionType - non supported Collection type [" + aClass.getName()
-                            + "]");
-        }
-        return ret;
+        requireListCollectionClass(aClass);
+        // Every List implementation is reported by the interface name
+        return COLLECTION_CLASS_LIST.getName();
     }
 
     /**
@@ -441,30 +442,18 @@
      * ArrayList is returned; anything else throws.
      */
     static Object createCollection(final Class aClass) {
-        Object ret = null;
-        if (isCollectionClass(aClass)) {
-            // Only List (and its implementations) is supported, backed by an ArrayList
-            if (COLLECTION_CLASS_LIST.isAssignableFrom(aClass)) {
-                try {
-                    // Class.newInstance calls ArrayList's public no-argument constructor.
-                    ret = COLLECTION_CLASS_LIST_ARRAY.newInstance();
-                } catch (final InstantiationException e) {
-                    throw new NavAppInternalException("Failed instantiating [" + COLLECTION_CLASS_LIST_ARRAY.getName()
-                                    + "]",
-                                    e);
-                } catch (final IllegalAccessException e) {
-                    throw new NavAppInternalException("Can't access constructor for ["
-                                    + COLLECTION_CLASS_LIST_ARRAY.getName() + "]", e);
-                }
-            } else {
-                throw new NavAppInternalException("getCollectionType - non supported Collection type ["
-                                + aClass.getName() + "]");
-            }
-        } else {
-            throw new NavAppInternalException("getCollectionType - non supported Collection type [" + aClass.getName()
-                            + "]");
-        }
-        return ret;
+        requireListCollectionClass(aClass);
+        // Every List implementation is backed by an ArrayList
+        try {
+            // Class.newInstance calls ArrayList's public no-argument constructor.
+            return COLLECTION_CLASS_LIST_ARRAY.newInstance();
+        } catch (final InstantiationException e) {
+            throw new NavAppInternalException("Failed instantiating [" + COLLECTION_CLASS_LIST_ARRAY.getName() + "]",
+                            e);
+        } catch (final IllegalAccessException e) {
+            throw new NavAppInternalException("Can't access constructor for ["
+                            + COLLECTION_CLASS_LIST_ARRAY.getName() + "]", e);
+        }
     }
 
     /**
